Choosing a file's preferred location takes no account of store locations that a caller already knows to be offline. The class can test whether a location is offline, but getPreferredLocation accepts no such information, so it may return a location from which the file cannot be read, even when the file is also synchronized elsewhere. Callers should be able to say which locations are offline when they ask for the preferred one, and never get one of those back. If nothing usable is chosen, the existing exception or warning should apply. Calls that give no offline locations must behave as they do today.

getPreferredLocation reads the file's candidate locations from the select result and hands them to IndexingFilesUtils.getPreferredLocation, together with the inactive stores, the record's store and the configured preferred locations. A null or empty answer means there is no usable location, and the throwIfNotSynchronized flag then decides between an exception and a warning. Nothing in that path lets a caller add what it has learned about offline stores. Yet isOffLineStoreLocation sits right above it and does the membership test on a set of offline locations.

The gap shows up as soon as a file lives in more than one place. Take candidates L1 and L2 with L1 offline, and suppose L1 ranks first among the configured preferences. Today both names go into the choice and L1 can come back. The caller can test L1 with isOffLineStoreLocation afterwards, but by then it only knows that the answer is bad. It has no way to ask for the next best one, although L2 may hold the same file.

I want the offline set to be an input to the choice, so I add an eight-argument form of getPreferredLocation that takes it after fileStore. The candidate list is filtered first, and the same utility then ranks what is left. In the example it now receives only L2 as a candidate, so the preference rules still decide, just over the locations that remain. Filtering keeps the original order, in case the ranking depends on it.

Filtering the candidates alone is not enough. The record's store is a separate argument and goes to the utility as it is, and the utility could probably return it even when it is missing from the candidate list. So I also test the chosen value against the offline set and treat a match as null. With L1 as the only candidate, L1 offline and fileStore also L1, the list becomes empty, and if the utility still answers L1, that answer is dropped. The existing branch then throws or warns with the text it already has, which speaks of no online store or location and fits this case well.

One alternative is to merge the offline names into the value of helper.getInactiveStoresLocations(). I prefer not to, because that value belongs to the context and may be shared, and the offline knowledge belongs to a single call. Another is to loop, asking again after each offline answer, but that repeats the ranking for something one pass over the list settles. Picking the first remaining candidate myself would bypass the configured preferences, so I leave that out too.

Existing callers use the seven-argument form, some with the flag true and at least one with it false, and they then pass the result on to computePartFile. That form stays with the same signature and delegates with an empty set. For an empty set the filter returns the very list it was given, and the check on the chosen value can never match, so the utility gets the same arguments and its answer comes back unchanged. The two forms differ in argument count, so no call becomes ambiguous.

A few edge cases need care. A null candidate list goes through the filter untouched, which leaves its handling where it is today. The chosen value is checked for null before the membership test, because some Set implementations reject a null lookup. The offline set itself must not be null, and a caller with nothing to exclude passes an empty one or uses the shorter form. When the flag is false and the only choice is offline, the caller gets null, so it has to be ready for that before it resolves a part file name. Names are compared exactly, as isOffLineStoreLocation already does, so a different spelling of a location is not excluded.

One point still has to be checked in IndexingFilesUtils: how it treats an empty candidate list, and whether it can prefer the record's store over a remaining candidate. In the second case an offline fileStore would end in the exception or warning although L2 is available. That is cautious rather than wrong, since an offline location is never returned, but it is worth knowing before a caller relies on the fallback.

Tests should pin down that L1 and L2 with L1 offline gives L2, that the order of the remaining candidates survives, and that a sole offline location throws with the flag true and returns null with it false. A case where fileStore is itself offline covers the check on the chosen value. Finally, the seven-argument form and the longer one with an empty set should give equal results for the same input, including a null candidate list. The class comment also needs to mention the new ability, since it summarises what getPreferredLocation does.

@@ -2,8 +2,9 @@
  * Static helpers that locate a file's data in the vault. Each one builds a select from a generic
  * MQLSelectable template by narrowing format2 and file, and locationfile for the part file, to
  * concrete values. It then reads that select from a record or from a business object select
- * result. getPreferredLocation picks the location to use and reacts when none exists, and
- * computePartFile resolves the part file name for that location.
+ * result. getPreferredLocation picks the location to use, leaves out locations that the caller
+ * knows to be offline, and reacts when none exists. computePartFile resolves the part file name
+ * for that location.
  */
 package com.calnera.search.indexing.module.expand;
 
@@ -13,6 +14,7 @@
 import com.calnera.search.index.impl.IndexingContextXL;
 import com.calnera.search.index.impl.Record;
 
+import java.util.Collections;
 import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -54,16 +56,38 @@
     return offLineStoreLocations.contains(location);
   }
 
+  private static StringList keepOnlineLocations(final StringList locations,
+      final Set<String> offLineStoreLocations) {
+    // With nothing to leave out, the list is handed on untouched. So is a null list.
+    if (locations == null || offLineStoreLocations.isEmpty()) {
+      return locations;
+    }
+    // The remaining locations keep their order.
+    final StringList onlineLocations = new StringList();
+    for (final Object location : locations) {
+      if (!isOffLineStoreLocation(offLineStoreLocations, (String) location)) {
+        onlineLocations.add((String) location);
+      }
+    }
+    return onlineLocations;
+  }
+
   public static String getPreferredLocation(final IndexingContextXL helper,
       final BusinessObjectWithSelect select, final String file, final String format, final String fileStore,
-      final boolean throwIfNotSynchronized, final String phyid) throws Exception {
-    final StringList locations = select.getSelectDataList(MQLSelectable.EXPENSIVE_FILE_SELECTS[0]
+      final Set<String> offLineStoreLocations, final boolean throwIfNotSynchronized,
+      final String phyid) throws Exception {
+    final StringList synchronizedLocations = select.getSelectDataList(MQLSelectable.EXPENSIVE_FILE_SELECTS[0]
         .replace("format2", "format2[" + format + "]")
         .replace("file.", "file[" + file + "]."));
-    // The file's candidate locations are weighed against inactive stores, the record's store and
+    final StringList locations = keepOnlineLocations(synchronizedLocations, offLineStoreLocations);
+    // The file's remaining locations are weighed against inactive stores, the record's store and
     // the configured preferred locations by IndexingFilesUtils.
-    final String preferredLocation = IndexingFilesUtils.getPreferredLocation(locations,
+    final String chosenLocation = IndexingFilesUtils.getPreferredLocation(locations,
         helper.getInactiveStoresLocations(), fileStore, helper.getPreferredLocations());
+    // The record's store is handed over unfiltered, so the choice itself is checked as well. An
+    // offline choice counts as no location.
+    final String preferredLocation = chosenLocation != null
+        && isOffLineStoreLocation(offLineStoreLocations, chosenLocation) ? null : chosenLocation;
     if (preferredLocation == null || preferredLocation.isEmpty()) {
       // Null or empty means no usable location. The flag chooses between an exception and a
       // warning, and in the warning case that null or empty value is still returned.
@@ -80,4 +104,12 @@
     return preferredLocation;
   }
 
+  public static String getPreferredLocation(final IndexingContextXL helper,
+      final BusinessObjectWithSelect select, final String file, final String format, final String fileStore,
+      final boolean throwIfNotSynchronized, final String phyid) throws Exception {
+    // No location is known to be offline, so every candidate takes part in the choice.
+    return getPreferredLocation(helper, select, file, format, fileStore,
+        Collections.<String>emptySet(), throwIfNotSynchronized, phyid);
+  }
+
 }
